Global builds its shared state in two different ways. Some holders are created where they are declared. The config holder and the channel number table are declared bare and filled in from a static block, and the table's declaration even sits below that block. This works only because of where the lines happen to stand: an innocent-looking tidy-up of that declaration would silently turn every channel number into 0. Please make the setup uniform and independent of that ordering trap, and trim the channel number lookup to match. Channel names, their numbers, the 0 for unknown channels and everything callers use must stay the same.

The class holds process-wide state, and that state comes to life in two styles. loginStateLiveData and orderSuccessLiveData get their value on the declaration line. configLiveData is declared without a value and assigned as the last statement of the static block. channelMap is also declared without a value, but after the static block, and is filled by initChannelMap, which the block calls. The header comment has to spend two sentences explaining why this arrangement works at all, which is a fair sign that the arrangement itself is the problem.

The fragile part is channelMap. Java runs static field initializers and static blocks in textual order. Today the block calls initChannelMap, which stores a filled map, and the later declaration leaves it alone only because it has no initializer. If someone tidies that line to read channelMap = new HashMap<>(), which looks harmless and matches the LiveData fields above, the initializer runs after the block and replaces the filled map with an empty one. Nothing fails to compile and nothing throws. Every lookup simply misses.

The values show how quiet that would be. Today, if getAppChannel returns "official", getAppChannelInt finds 12 and returns it. With the innocent initializer added in its present position, the same call finds nothing and falls to 0, the number reserved for an unknown channel. With the new lines "official" still gives 12, because the map comes complete from the declaration and no second step can be undone by a first.

So I want each holder to be built on the line that declares it. configLiveData gets a plain new MutableLiveData, like its two siblings. channelMap gets the result of a small private method, createChannelMap, which fills a local map and returns it. The static block is then left with the one thing that really is an action and not construction: calling updateLoginState to seed the login state from the stored token. I put the block below all of these fields, so it runs once they all exist.

I considered turning the table into an array of names and deriving each number from its position, since the numbers happen to run from 1 to 15 without a gap. That would be shorter, but it would make the number of a channel depend on its place in a list. A name inserted in the middle or sorted alphabetically would renumber everything after it, and these numbers probably mean something to whoever receives them. That would swap one ordering trap for another, so the explicit pairs stay. A plain static block of put calls right after the declaration would also work, but it keeps construction split in two, which is what I am trying to get rid of.

The three LiveData fields can also become final. They are private, and once configLiveData is created in place none of them has a reason to be assigned again. It matters a little beyond style: observers attach to one particular instance, as the course screen does through getLoginStateLiveData and getOrderSuccessLiveData, and swapping the instance would leave them listening to an object nobody posts to. I leave channelMap non-final, because it is package-visible and I would have to check the rest of its package before narrowing what can be done with it. Its name and its HashMap type stay too.

The lookup side gets a small matching trim. getAppChannelInt reads the map into channel, overwrites it with 0 when it is null, and returns it. A single conditional return says the same thing. One detail deserves care: mixing the literal 0 and an Integer in a conditional makes the expression an int, so channel is unboxed. That happens only on the branch where it is known to be non-null, so no exception can come from it, and the result is boxed again for the Integer return type. "update" still yields 14, and a name absent from the table still yields 0.

The order of work during class loading does shift slightly. Today updateLoginState runs before the channel table and configLiveData exist; afterwards it runs last. I see no dependence on the old order, since the table is built from literals alone and configLiveData from an empty constructor. If anything reached from updateLoginState were to look back at this class while it loads, it would now find more of the state ready, not less.

The header comment needs to follow, because its account of channelMap being declared later and of initChannelMap becomes false. The new text says that the holders are built by their own initializers and that the block only seeds the login state. Its sentences about user ids, the token and the cached channel string still apply and keep their meaning.

A test should pin the table, since that is the part that could be damaged silently. From the same package it can check that channelMap has 15 entries and compare every name with its number, so a slip while carrying the pairs over shows at once. For getAppChannelInt, one known name and one unknown name are enough to fix both branches. Loading the class touches stored preferences through the login seeding, so such a test probably needs an Android environment or a stubbed store.

@@ -1,9 +1,8 @@
 /*
- * Process-wide static state for login, orders, config and distribution channel. The static block
- * runs after the field initializers above it, so loginStateLiveData already exists when
- * updateLoginState seeds it from the stored token. channelMap is declared later without an
- * initializer, so the map built by initChannelMap is kept. User ids and the token are read from
- * SpUtils on each call, while the channel string is cached after its first lookup.
+ * Process-wide static state for login, orders, config and distribution channel. The LiveData
+ * holders and channelMap are each built by their own field initializer; the static block below them
+ * only seeds loginStateLiveData from the stored token. User ids and the token are read from SpUtils
+ * on each call, while the channel string is cached after its first lookup.
  */
 package com.zenletia.common.utils;
 
@@ -25,35 +24,34 @@
     public static String id;
     private static String appChannel;
 
-    private static MutableLiveData<Boolean> loginStateLiveData = new MutableLiveData<>();
-    private static MutableLiveData<Boolean> orderSuccessLiveData = new MutableLiveData<>();
-    private static MutableLiveData<Config> configLiveData;
+    private static final MutableLiveData<Boolean> loginStateLiveData = new MutableLiveData<>();
+    private static final MutableLiveData<Boolean> orderSuccessLiveData = new MutableLiveData<>();
+    private static final MutableLiveData<Config> configLiveData = new MutableLiveData<>();
+
+    static HashMap<String, Integer> channelMap = createChannelMap();
 
     static {
         updateLoginState();
-        initChannelMap();
-        configLiveData = new MutableLiveData<>();
     }
 
-    static HashMap<String, Integer> channelMap;
-
-    private static void initChannelMap() {
-        channelMap = new HashMap<>();
-        channelMap.put("qihu360", 1);
-        channelMap.put("tencent", 2);
-        channelMap.put("wandoujia", 3);
-        channelMap.put("huawei", 4);
-        channelMap.put("xiaomi", 5);
-        channelMap.put("meizu", 6);
-        channelMap.put("googleplay", 7);
-        channelMap.put("baidu", 8);
-        channelMap.put("datadownload", 9);
-        channelMap.put("oppo", 10);
-        channelMap.put("vivo", 11);
-        channelMap.put("official", 12);
-        channelMap.put("compile", 13);
-        channelMap.put("update", 14);
-        channelMap.put("samsung", 15);
+    private static HashMap<String, Integer> createChannelMap() {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("qihu360", 1);
+        map.put("tencent", 2);
+        map.put("wandoujia", 3);
+        map.put("huawei", 4);
+        map.put("xiaomi", 5);
+        map.put("meizu", 6);
+        map.put("googleplay", 7);
+        map.put("baidu", 8);
+        map.put("datadownload", 9);
+        map.put("oppo", 10);
+        map.put("vivo", 11);
+        map.put("official", 12);
+        map.put("compile", 13);
+        map.put("update", 14);
+        map.put("samsung", 15);
+        return map;
     }
 
     public static MutableLiveData<Boolean> getOrderSuccessLiveData() {
@@ -140,10 +138,7 @@
     public static Integer getAppChannelInt() {
         // Example: channel "huawei" maps to 4, while any name missing from channelMap maps to 0.
         Integer channel = channelMap.get(getAppChannel());
-        if (channel == null) {
-            channel = 0;
-        }
-        return channel;
+        return channel == null ? 0 : channel;
     }
 
     public static void setConfig(Config data) {
